GetStatsUseCase returns the months in whatever order they first turn up in the diary list, which need not be date order. A screen that wants a timeline has to reorder the result itself, and a diary list that arrives in a different order also rearranges the statistics. Let a caller choose on the use case whether months come oldest first or newest first. A choice made after the use case has been built should only affect the next build, not a running stream. Callers that choose nothing must get today's order, and the emoji counts within each month must not change.

The statistics are collected in a linked map keyed by month, and the final step walks that map's keys directly to produce the result. The comment beside the map says it plainly: months keep the order in which they first appear in the input, and that is not necessarily date order. So the position of a month in the output is a side effect of how the repository happens to sort its diaries. Nothing in the use case lets a caller say otherwise, because its parameter type is Unit and carries no information.

A small example shows the effect. Suppose the emitted list holds a March diary, then a January one, then a February one, all with an emoji. The map gets its keys in the order March, January, February, and mapping over the keys gives the statistics in that same order. With oldest first selected, the same input should give January, February, March; with newest first, March, February, January. With nothing selected it must still give March, January, February.

The month keys are Longs, and each stands for the start of its month in milliseconds, so comparing the keys numerically is the same as comparing the months by date. If three keys were 300, 100 and 200 in order of arrival, an ascending sort gives 100, 200, 300 and a descending one 300, 200, 100. Months before the epoch have negative keys and still sort correctly. I need no date parsing and no new import for this, only the standard collection functions.

For where the choice lives, I consider three places. Changing the parameter type from Unit to something richer would be the tidiest in theory, but it changes the contract every existing caller runs against. A third constructor argument is worse: the generated factory constructs the class with exactly a repository and a scheduler, and the domain test does the same, and injection would then have to supply a value for it. A settable property with a default leaves both the constructor and the parameter type alone, so I go with that. The class carries no scope annotation, so each injection probably gets its own instance and one screen's choice should not leak into another's; the module wiring is worth a quick check on that point.

A mutable property raises the question of when it is read. If the mapping function read it on every emission, changing it in the middle of a stream would make the next emission jump to a different order, and the read could happen on a background thread while the write happens elsewhere. I therefore copy the value into a local in buildUseCase and pass that local down. A stream keeps the order it is built with, and a later change applies to the next build. The property's comment has to say this, since otherwise someone will expect a live switch.

I model the choice as an enum with three constants rather than a boolean or a nullable comparator. A boolean cannot express three outcomes, and today's arrival order is a real third outcome that has to remain the default. A nullable comparator would let callers pass arbitrary rules over raw millisecond keys, which is more freedom than anyone needs here and leaks the key format. Each constant does its own arranging, so the statistics code makes a single call and contains no branching on the order.

I apply the order only at the last step, where the keys become results. Sorting the diaries up front would give the same months, but it could also disturb the relative order of emojis with equal counts, because those depend on the order in which diaries are put into the map. A sorted map in place of the linked one would lose the arrival order that default callers get now. Arranging the keys at the end touches nothing but the position of each month, so the emoji pairs and their counts come from the same lookups as before.

The edge cases are mild. An empty map gives an empty list under all three choices, since copying or sorting no keys yields none. A single month is the same in every order. Map keys are unique, so there are no ties between months to settle and the two date orders are exact reverses of each other. The default copies the keys to a list without sorting, which preserves the linked map's iteration order.

Three comments need attention. The file header describes the grouping and the per-month emoji order but says nothing of how months are arranged, so it should state the default and the option. The comment on the linked map stays true about the map but no longer settles the output, so it should say that this order is what default callers receive. The description of toStats should mention the order it now takes.

Tests should pin the March, January, February input for all three choices, with the default case checked without touching the property so that compatibility is really covered. One test should give a month two emojis with different counts and confirm the pairs are identical whichever order is chosen. Another should build the observable, change the property, then subscribe, and expect the order that was set at build time; building again should then give the new one.

@@ -2,7 +2,9 @@
  * Builds per-month emoji statistics from each emitted diary list. Diaries with no emoji are
  * dropped, and the rest are grouped by calendar month and then by emoji. Each month's groups are
  * rebuilt in descending order of size and reduced to one Stats of emoji/count pairs. The two
- * orderings are created once per use-case instance and reused for every emission.
+ * orderings are created once per use-case instance and reused for every emission. Months are
+ * listed in the order they first appear among the diaries, unless the caller picks a date order
+ * through monthOrder.
  */
 package com.calletec.domain.interactor
 
@@ -32,17 +34,26 @@
     private val ascendingCountOrdering = AscendingCountOrdering()
     private val descendingCountOrdering = ascendingCountOrdering.reverse<Multiset.Entry<*>>()
 
-    override fun buildUseCase(params: Unit?): Observable<Result<List<Stats>>> =
-        diaryRepository.getDiaries()
-            .map { Result.Success(toStats(it)) }
+    /**
+     * Order of the months in each emitted list. It is read when the use case is built, so a later
+     * change applies to the next build and not to a stream that is already running.
+     */
+    var monthOrder: MonthOrder = MonthOrder.FIRST_SEEN
+
+    override fun buildUseCase(params: Unit?): Observable<Result<List<Stats>>> {
+        // Copied here so that every emission of one stream uses the same order.
+        val order = monthOrder
+        return diaryRepository.getDiaries()
+            .map { Result.Success(toStats(it, order)) }
+    }
 
     /**
      * Works in three passes over one shared map: group by month and emoji, reorder each month's
-     * emojis by count, then count.
+     * emojis by count, then count. The last pass visits the months in the given order.
      */
-    private fun toStats(diaries: List<Diary>): List<Stats> {
+    private fun toStats(diaries: List<Diary>, order: MonthOrder): List<Stats> {
         // A linked map keeps months in the order they first appear in the input list, which is not
-        // necessarily date order.
+        // necessarily date order. MonthOrder.FIRST_SEEN relies on this.
         val diariesPerMonth = linkedMapOf<Long, Multimap<Emoji, Diary>>()
         diaries.filter { !it.emoji.isNone() }
             .forEach {
@@ -70,8 +81,8 @@
 
 
         // Pairs follow the descending-count order, so for example emoji A used three times and B
-        // once in a month yields (A,3),(B,1).
-        return diariesPerMonth.keys.map { month ->
+        // once in a month yields (A,3),(B,1). The month order only moves whole months around.
+        return order.arrange(diariesPerMonth.keys).map { month ->
             val emojiToCountPairs = diariesPerMonth[month]!!.keySet()
                 .map { emoji ->
                     val count = diariesPerMonth[month]!![emoji].size
@@ -90,4 +101,28 @@
         override fun compare(left: Multiset.Entry<*>?, right: Multiset.Entry<*>?): Int =
             Ints.compare(left?.count ?: 0, right?.count ?: 0)
     }
+
+    /**
+     * The orders in which months can be listed. A month key is the start of the month in
+     * milliseconds, so sorting the keys sorts the months by date.
+     */
+    enum class MonthOrder {
+        /** Keeps the months as they first appear in the diary list. */
+        FIRST_SEEN {
+            override fun arrange(months: Collection<Long>): List<Long> = months.toList()
+        },
+
+        /** Lists the earliest month first. */
+        OLDEST_FIRST {
+            override fun arrange(months: Collection<Long>): List<Long> = months.sorted()
+        },
+
+        /** Lists the latest month first. */
+        NEWEST_FIRST {
+            override fun arrange(months: Collection<Long>): List<Long> = months.sortedDescending()
+        };
+
+        /** Returns the given month keys in this order, leaving the collection itself untouched. */
+        abstract fun arrange(months: Collection<Long>): List<Long>
+    }
 }
